The training record table can end up wrong when a page arrives damaged or uneven. If a page cannot be read, the next load more skips past it, and a failed refresh can wipe the rows or make later pages repeat. If page 1 never loads, loading more can crash the screen. A row with too few or too many cells pushes every later row under the wrong headers. An unreadable page should leave the screen unchanged, show as failed, and be fetched again on the next load more. Every row should stay under its own headers.

The screen keeps one number, currentPage, and asks it to do two jobs. It is the page sent with the next request, and it is also what showDetail consults to decide whether a response starts a new table. Nothing records which page actually made it into the table, and that gap is the root of most of the trouble here.

Load more shows it most plainly. onLoadMore increments currentPage before the request goes out, and the JSONException branch only prints the stack trace, so the number stays advanced after a failure. Say pages 1 and 2 are on screen with 15 rows each and page 3 comes back malformed. currentPage is now 3, the next pull asks for page 4, and its rows are appended straight after row 30. The user sees a table that looks complete but lacks a whole page of trainees.

Refresh fails in the opposite direction. onRefresh sets currentPage to 1 at once. If that response cannot even be parsed as JSON, the old table with, say, three pages stays up, but the next load more asks for page 2 and appends rows that are already there. So a failed request in either direction corrupts the paging position.

There is a harsher case on the first load. If page 1 throws before the adapter is built, mAdapter is still null. A load more then moves currentPage to 2, and a perfectly good page 2 skips the header block and reaches mAdapter.addList(cells), which is a NullPointerException that the JSONException catch does not cover.

The catch comment promises that a bad response leaves the table as it was, and that is not quite true today. The title and date are set before columns and list are read, and on page 1 the new adapter is attached before the row loop starts. If list holds something that is not an array at its second position, rows.getJSONArray(i) throws after the old table has been replaced, and the user is left with an empty grid under a fresh title. The fix is ordering: read the title, date, headers and all rows first, and touch views only when nothing is left that can throw a JSONException.

For the position I want two fields with one meaning each. requestedPage is the page last asked for, and loadedPage is the last page that is in the table, 0 while there is no table. Load more asks for loadedPage + 1, refresh asks for 1, and loadedPage moves only after the cells have been handed to the adapter. In the example above, loadedPage stays 2 after the malformed page 3, so the next pull asks for 3 again. After a failed refresh of a three-page table it stays 3, so the next pull asks for 4.

The obvious smaller fix is to decrement currentPage in the catch block. I decide against it because it repairs only one direction: after a failed refresh there is no way to know what the number was before it became 1. It also relies on a response arriving at all. If the view model posts nothing on a network failure, which still has to be checked, a decrement never runs, whereas a position that moves only on success is right in that case too.

Starting loadedPage at 0 also removes the null adapter crash without a special check. When the first load has failed, load more asks for 0 + 1, which is page 1, and showDetail builds the table as it would for any first page. Page 2 can only be asked for once a page 1 has been shown, and by then mAdapter exists.

The other half is the grid itself. The row loop flattens whatever each row contains, and the comment beside it admits that the layout only lines up if each row has one cell per column. Take headers A, B, C with rows [a1, a2] and [b1, b2, b3]. Today the cells are A, B, C, a1, a2, b1, b2, b3, so b1 lands under C and b2, b3 land under A and B. One short row therefore shifts everything below it, later pages included, since they append to the same list.

I fit each row to the table's width as it is read. Missing cells become empty strings and cells past the last header are left out, because no header explains them and keeping them would shift the rows below. The same input then gives A, B, C, a1, a2, an empty cell, b1, b2, b3: nine cells in three full lines. An empty string fits the documented format of plain text with an optional colour suffix, so the adapter probably draws it as a blank cell, though that is worth confirming on a device.

The width has to come from the table on screen and not from each response. A later page may carry a different columns array, but its rows join a grid whose span was fixed on page 1. So page 1 uses its own columns.length(), and other pages use the remembered columnCount. That field is written together with loadedPage, so a failed refresh cannot leave the old rows paired with a new width. With no columns at all, the span is already held at 1 by Math.max and every cell gets its own line; cutting rows to zero cells would lose that data, so in that case a row keeps its own length.

The refresh view should tell the truth as well. At present both finish calls run before parsing, so a response that turns out to be unreadable still ends as a success. The layout library has forms of finishRefresh and finishLoadMore that take a success flag, so I call them with true once the page is read and with false in the catch. Both are still finished on every response, since one callback serves both gestures, and on the good path they still come before setEnableLoadMore. That rule, 15 rows or more, stays the same, and a failed page does not touch it.

One limit remains. The documented response fields are title, date, columns and list, so nothing in the string says which page it holds, and overlapping requests can still be matched to the wrong page, as they can now. Resolving that means changing what the view model delivers, which is a separate matter. Callers are not affected: ITTCenterDoingListAdapter starts this activity with a bundle, and the extras are read as before.

A test should feed strings through the LiveData and watch the requested page numbers and the adapter contents. It should pin that a malformed page 3 is followed by a request for 3, that a refresh failing on a bad row keeps the old title, date and cells, and that a failed first load followed by load more asks for page 1. It should also cover a short row, a long row, a short row on page 2, and empty columns, plus an ordinary full page whose cells must come out exactly as they do today.

@@ -1,9 +1,11 @@
 /*
  * Shows one training's per-trainee data as a grid table, fetched page by page as a JSON string.
  * onCreate reads the training id and identity, sets up refresh and load more, then observes the
- * view model's string LiveData and requests page 1. showDetail parses each response. On page 1 it
- * rebuilds the adapter and grid with one column per header and puts the header cells first. On
- * every page it appends the rows' cells in reading order.
+ * view model's string LiveData and requests page 1. showDetail reads each response completely
+ * before it changes the screen. On page 1 it rebuilds the adapter and grid with one column per
+ * header and puts the header cells first. On every page it appends the rows' cells in reading
+ * order, each row fitted to the headers. A page that cannot be read is requested again by the next
+ * load more.
  */
 package com.syvovan.students.home_tab.tab_home.internal_train_center;
 
@@ -45,10 +47,18 @@
     private int trainId;
     private String identity;
     /**
-     * Shared by both refresh listeners and showDetail; showDetail treats page 1 as the start of a
-     * new table.
+     * The page asked for last; showDetail treats page 1 as the start of a new table.
      */
-    private int currentPage = 1;
+    private int requestedPage;
+    /**
+     * The last page that is in the table, 0 while there is no table. It moves only when a page has
+     * been shown.
+     */
+    private int loadedPage;
+    /**
+     * Number of headers of the table on screen; the rows of later pages are fitted to it.
+     */
+    private int columnCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,16 +82,15 @@
         binding.mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                currentPage++;
-                viewModel.requestITTRecordDetail(recordDetailLiveData, currentPage, trainId, identity);
+                // Continues after the last page shown, so a failed page is asked for again.
+                requestPage(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh restarts at page 1, which makes showDetail build a new adapter and drop
-                // the old rows.
-                currentPage = 1;
-                viewModel.requestITTRecordDetail(recordDetailLiveData, currentPage, trainId, identity);
+                // the old rows once the response has been read.
+                requestPage(1);
             }
         });
         viewModel = new ViewModelProvider(this, new ViewModelProvider.AndroidViewModelFactory(getApplication())).get(ITTRecordDetailViewModel.class);
@@ -89,27 +98,40 @@
         recordDetailLiveData.observe(this, this::showDetail);
         // The first load is requested only after the observer is attached, so showDetail receives
         // the response.
-        viewModel.requestITTRecordDetail(recordDetailLiveData, currentPage, trainId, identity);
+        requestPage(1);
+    }
+
+    /**
+     * Notes the page before asking for it, because the response does not say which page it holds.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        viewModel.requestITTRecordDetail(recordDetailLiveData, page, trainId, identity);
     }
 
     /**
      * data: title, date, columns（列名）, list（每行一个数组，格子写成 "文字" 或 "文字!-!#颜色"）
      */
     private void showDetail(String json) {
-        // Both are finished on every response because the same callback serves refresh and load
-        // more.
-        binding.mSmartRefreshLayout.finishRefresh();
-        binding.mSmartRefreshLayout.finishLoadMore();
+        boolean firstPage = requestedPage == 1;
         try {
             JSONObject data = new JSONObject(json).getJSONObject("data");
-            binding.mTextViewTitle.setText(data.getString("title"));
-            binding.mTextViewDate.setText(data.getString("date"));
+            // Everything is read before the first view changes, so a page that fails halfway
+            // leaves the screen alone.
+            String title = data.getString("title");
+            String date = data.getString("date");
             JSONArray columns = data.getJSONArray("columns");
             JSONArray rows = data.getJSONArray("list");
+            // A new table takes its width from this page, later pages from the table on screen.
+            int width = firstPage ? columns.length() : columnCount;
+            List<String> rowCells = new ArrayList<>();
+            for (int i = 0; i < rows.length(); i++) {
+                appendRow(rowCells, rows.getJSONArray(i), width);
+            }
             List<String> cells = new ArrayList<>();
             // Only the first page adds the header row. Later pages reuse the mAdapter built for
             // page 1.
-            if (currentPage == 1) {
+            if (firstPage) {
                 for (int i = 0; i < columns.length(); i++) {
                     cells.add(columns.getString(i));
                 }
@@ -120,21 +142,36 @@
                 binding.mRecyclerView.setLayoutManager(new GridLayoutManager(this, Math.max(1, columns.length())));
                 binding.mRecyclerView.setAdapter(mAdapter);
             }
-            for (int i = 0; i < rows.length(); i++) {
-                JSONArray row = rows.getJSONArray(i);
-                // Cells are flattened row by row with no padding, so the grid only lines up if
-                // each row has one cell per column.
-                for (int k = 0; k < row.length(); k++) {
-                    cells.add(row.getString(k));
-                }
-            }
+            cells.addAll(rowCells);
+            // Both are finished on every response because the same callback serves refresh and load
+            // more.
+            binding.mSmartRefreshLayout.finishRefresh(true);
+            binding.mSmartRefreshLayout.finishLoadMore(true);
+            binding.mTextViewTitle.setText(title);
+            binding.mTextViewDate.setText(date);
             // 15 or more rows means another page may exist; fewer rows turn load more off.
             binding.mSmartRefreshLayout.setEnableLoadMore(rows.length() >= 15);
             mAdapter.addList(cells);
+            loadedPage = requestedPage;
+            columnCount = width;
         } catch (JSONException e) {
-            // A missing key or malformed JSON skips this response's update and leaves the table as
-            // it was.
+            // A missing key or malformed JSON skips this response's update and leaves the table and
+            // loadedPage as they were; the refresh view shows the failure.
+            binding.mSmartRefreshLayout.finishRefresh(false);
+            binding.mSmartRefreshLayout.finishLoadMore(false);
             e.printStackTrace();
         }
     }
+
+    /**
+     * Adds exactly width cells for one row, so that the next row starts on a new grid line. Missing
+     * cells stay empty and cells without a header are left out. Without any headers (width 0) the
+     * row is added as it is.
+     */
+    private void appendRow(List<String> cells, JSONArray row, int width) throws JSONException {
+        int count = width == 0 ? row.length() : width;
+        for (int k = 0; k < count; k++) {
+            cells.add(k < row.length() ? row.getString(k) : "");
+        }
+    }
 }
